Checking the server only answers "is it up right now?". Anyone who has just started or stopped the server has to write their own loop around that single check, with their own sleep and their own limit. The startup helper in the tests, for example, retries up to 100 times. We want the ping utility itself to wait until the server is running, or until it has shut down. The caller gives a maximum wait and can adjust how often the server is checked. The answer must still say whether the wanted state was reached before time ran out.

Today `isAlive` is a one-shot probe. It registers the driver, builds the URL from `_hostName` and `_portNumber`, and opens a connection that it closes straight away. It returns true on success and false when the SQL error code equals `IOERROR`, which is 0. Any other SQL error becomes a `JException`. That answers the question at one instant, but the moments when somebody pings a server are mostly transitional: right after a start command, or right after a shutdown request. At those moments the useful question is "is it up yet?" or "is it gone yet?".

Since the class offers nothing for that, every caller that wants to wait rolls its own polling. The test stand-in server calls `isAlive` up to 100 times in a `for` loop until it answers true. Each such loop picks its own pause and its own limit, and each has to decide what to do with an interrupt. That logic belongs next to the probe it repeats.

I plan two public methods, one that waits for the server to be running and one that waits for it to be down. Both take a maximum wait in milliseconds and return a boolean. True means the wanted state was observed; false means the time ran out first. Both delegate to one private helper that takes the wanted state as a boolean. The helper calls `isAlive`, compares the result with the target, and sleeps between attempts.

The alternative the class itself suggests would be to fold this into `isAlive`, with an extra timeout argument or a timeout field read by the existing method. I reject that. `isAlive` is used everywhere as an immediate probe, and a field that silently turned it into a blocking call would change what every current caller gets. A separate pair of methods leaves `isAlive`, the constructors and all the existing getters and setters untouched. Every current call site keeps compiling and keeps its result.

How often to check needs a knob. The existing fields `_userName`, `_passWord`, `_hostName` and `_portNumber` each have a setter and a getter, so the pause between checks gets the same treatment. A `_pollInterval` field is initialised from a `DEFAULT_POLL_INTERVAL` constant of 500 milliseconds, with a setter and getter in the same documentation style as `setPort` and `getPort`. Unlike the other setters, this one rejects a value of zero or less with an `IllegalArgumentException`. A zero pause would turn the wait into a busy loop of connection attempts. A negative value would make `Thread.sleep` throw mid-wait, which is a worse place for the error to surface than the setter.

For the timing I measure elapsed time from a start taken with `System.nanoTime` and compare it with the timeout, rather than computing a deadline as now plus timeout. A deadline sum overflows for a caller who passes `Long.MAX_VALUE` to mean "wait as long as it takes". The wait would then fail after the first check. `nanoTime` is also immune to wall-clock adjustments, which matter precisely when a machine has just booted or is shutting services down. Each sleep is capped at the remaining time, `Math.min(_pollInterval, remaining)`, so the wait does not overshoot the timeout by nearly a whole interval.

The server is always checked at least once, whatever the timeout. A timeout of zero or below therefore behaves exactly like a single `isAlive` call mapped onto the wanted state. That seems the least surprising reading, and the method comments state it.

Two examples. Suppose the server is down, the interval is the default 500 and the caller asks to wait until it is alive with a timeout of 0. The first check returns false. The remaining time is 0 minus the elapsed time, which is not above zero, so the method returns false with no sleep at all. With a timeout of 1200 and the server still down, the checks fall at roughly 0, 500 and 1000 milliseconds. The last sleep is cut to about 200, so a fourth check runs near 1200. After that no time remains and the answer is false. If the server comes up at 700 milliseconds, the check near 1000 sees it and the method returns true. Today the same outcome needs a hand-written loop in the caller.

Errors need care. `isAlive` throws `JException` for any SQL error whose code is not `IOERROR`, such as a login rejected for a wrong password. The helper lets that propagate at once instead of treating it as "not yet". A wrong password never fixes itself, and spinning until the timeout would only hide the real cause. A comment above the loop says so. Driver-loading failures already surface as `JException` from `isAlive` and end the wait the same way. An interrupt during the sleep restores the thread's interrupt flag and throws a `JException` whose message includes the interrupt's `toString`, following the message style of the existing driver-loading failure. Returning false would be wrong there, because the time did not run out.

One existing behaviour gets amplified. `isAlive` registers a fresh driver instance with `DriverManager` on every call, so a long wait registers one per check. That is how the probe already behaves for callers who loop on their own, and changing registration is a separate matter from this option, so I leave it. The configurable interval at least lets a caller keep the number of checks down.

Apart from the new members, only comments change. The class comment says the utility returns a boolean for the current state, so it gains a sentence saying the class can also wait for the server to come up or go down. The `isAlive` comment gets `@see` references to the two waiting methods, so someone reading the probe finds the waiting form. No setting, URL or connection property changes. The connection still carries the same `user`, `password` and `USE_METADATA` properties to the same URL.

Tests should pin down several behaviours. Waiting for a running stand-in server to be alive returns true quickly. Waiting on a free port returns false after roughly the timeout, and not much sooner or later than one interval beyond it. A timeout of 0 performs exactly one check. Waiting until down returns true once the stand-in has stopped. A wrong password makes the wait throw `JException` immediately rather than after the timeout. `setPollInterval(0)` and a negative value throw `IllegalArgumentException` and leave `getPollInterval` unchanged. An interrupted waiting thread gets a `JException` and still has its interrupt flag set afterwards.

@@ -9,7 +9,8 @@
 
 /** Ping is a utility used to determine whether the Jaguar server is running or
     has been shutdown at some level. It takes in the required login information,
-    and returns a boolean */
+    and returns a boolean. It can also wait, up to a given time, for the server
+    to come up or to go down, checking it again at a configurable interval. */
 
 public class JPing
 {
@@ -27,6 +28,11 @@
 
     private static final int IOERROR = 0;
 
+    /** Pause between two checks while waiting for a state change, in milliseconds. */
+    private static final long DEFAULT_POLL_INTERVAL = 500;
+
+    private long _pollInterval = DEFAULT_POLL_INTERVAL;
+
 
     /* The ping constructor takes in the username, password, hostname and port number. */
 
@@ -111,9 +117,30 @@
 		return Integer.toString(_portNumber);
     }
 
+    /** This method sets how long to pause between two checks while waiting for the
+     * server to come up or go down.
+     * @param	millis	A <code>long</code> giving the pause in milliseconds; it must be positive.
+     */
+    public void setPollInterval(long millis)
+    {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		_pollInterval = millis;
+    }
+
+    /** This method returns the pause between two checks while waiting.
+     * @return	_pollInterval	A <code>long</code> giving the pause in milliseconds.
+     */
+    public long getPollInterval()
+    {
+		return _pollInterval;
+    }
+
     /** This method uses a JDBC (driver and) connection to query the server for its
 	 * current state - running or shutdown.
      * @return	boolean	which is the result from JDBC connection
+     * @see	#waitUntilAlive(long)
+     * @see	#waitUntilDown(long)
      */
     public boolean isAlive() throws JException
     {
@@ -160,4 +187,44 @@
 	return true;
     }
 
+    /** This method checks the server repeatedly until it is running or the timeout
+     * has passed. The server is always checked at least once, even for a timeout of zero.
+     * @param	timeout	A <code>long</code> giving the longest wait in milliseconds.
+     * @return	boolean	true if the server was found running, false if the timeout passed first
+     */
+    public boolean waitUntilAlive(long timeout) throws JException
+    {
+	return waitForState(true, timeout);
+    }
+
+    /** This method checks the server repeatedly until it has shut down or the timeout
+     * has passed. The server is always checked at least once, even for a timeout of zero.
+     * @param	timeout	A <code>long</code> giving the longest wait in milliseconds.
+     * @return	boolean	true if the server was found shut down, false if the timeout passed first
+     */
+    public boolean waitUntilDown(long timeout) throws JException
+    {
+	return waitForState(false, timeout);
+    }
+
+    private boolean waitForState(boolean alive, long timeout) throws JException
+    {
+	long start = System.nanoTime();
+
+	// Any JException from isAlive, such as a rejected login, ends the wait at once.
+	while (isAlive() != alive) {
+	    long elapsed = (System.nanoTime() - start) / 1000000L;
+	    long remaining = timeout - elapsed;
+	    if (remaining <= 0)
+	    	return false;
+	    try {
+		Thread.sleep(Math.min(_pollInterval, remaining));
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new JException("Interrupted while waiting for server " + e.toString());
+	    }
+	}
+	return true;
+    }
+
 }
